A chat bottom sheet that uses `setDismissOnCollapsed` closes on every collapse, with no way to object. If the sheet holds unfinished input, one careless downward swipe loses it.

A sheet should be able to decide, each time it is swiped down, whether it may close. If it may not, it should return to full height and get a chance to tell the user why. No downward swipe may get around that decision. A sheet should also be able to open at full height. Back and outside taps can keep working as they do, and existing calls must behave as before.

Today `setDismissOnCollapsed` takes no arguments and registers a `BottomSheetCallback` whose `onStateChanged` has a single rule: when `newState` is `STATE_COLLAPSED`, call `dismiss()`. The fragment is never consulted. It could override `onDismiss`, but by then the dialog is already going away, so that is a place to clean up and not a place to refuse.

The natural place for the decision is the point where `dismiss()` is called now. I add a `canDismiss` function that is asked on each collapse. It is nullable and defaults to null, because the helper has to know whether a guard was supplied at all: one part of the behaviour should change only for guarded sheets. A default of `{ true }` would read more simply, but it would hide that distinction.

That part is the hidden state. The callback ignores `STATE_HIDDEN`, yet a cancelable `BottomSheetDialog` makes its sheet hideable and cancels itself once the sheet is hidden. A hard downward fling can therefore go straight to hidden and close the dialog without `STATE_COLLAPSED` ever being reported. With a guard only on the collapsed branch, a short swipe would ask and a long one would not. Setting `behavior.isHideable = false` when `canDismiss` is present makes every downward swipe stop at collapsed, where the question is asked. Reacting to `STATE_HIDDEN` inside the callback would be worse, because the dialog's own callback reacts to the same state and the two would compete.

When the answer is false, the sheet must not simply stay collapsed. Collapsed is the state this helper treats as closing, and with hiding turned off there is no travel left below it. I send the sheet back to `STATE_EXPANDED`, so the next swipe down has a visible path and asks again. I do this through `bottomSheet.post`, because the state change is still being delivered when `onStateChanged` runs. Setting a new state from inside that call would nest one notification in another, and other registered callbacks could then see the states in the wrong order.

A sheet that bounces back without explanation looks broken, so I also add `onDismissRefused`, which runs after each refusal. The fragment could show its message from inside `canDismiss`, but then a question would carry a side effect. Keeping the two apart lets `canDismiss` remain a plain check of the fragment's state. I put `canDismiss` last in the parameter list so that a trailing lambda binds to the guard, which is the option most callers will want.

Opening at full height belongs to the same need. By default a sheet opens collapsed, at its peek height, and a guarded sheet in that position cannot visibly move down at all. The `startExpanded` flag sets `STATE_EXPANDED` once the callback is registered. The callback ignores everything except `STATE_COLLAPSED`, so expanding the sheet cannot trigger a dismissal or a question. I leave the flag off by default and do not tie it to `canDismiss`, because a short sheet may fit within its peek height anyway.

Take a sheet with a half-written message whose guard would return false. If it is dragged from expanded to collapsed, the present code receives `STATE_COLLAPSED` and calls `dismiss()`, so the text is lost. With the new code the same event calls `canDismiss`, gets false, posts the return to `STATE_EXPANDED` and calls `onDismissRefused`. If it is flung all the way down, the present callback receives `STATE_HIDDEN` and does nothing while the dialog cancels itself. With the new code the sheet is not hideable, so the fling ends at `STATE_COLLAPSED` and takes the same refused path.

A call without arguments gives `canDismiss == null`. In that case `isHideable` is not touched, no state is set, and a collapse goes directly to `dismiss()`, as it does now. Existing call sites probably all pass nothing, since there has been nothing to pass, and the defaults keep that form valid.

Back and taps outside the sheet cancel the dialog without going through this callback, and I leave them alone. Intercepting them would mean taking over the dialog's key and touch handling, which is too much for a helper about collapsing. The KDoc says so and points to `isCancelable`. One interaction deserves care: changing `isCancelable` also changes whether the sheet is hideable, so a fragment should set it before calling this helper, and the KDoc states that order as well.

Tests should pin down four cases. Without arguments, a collapse dismisses the fragment and hiding stays enabled. With a guard that returns true, a collapse dismisses it and `onDismissRefused` is not called. With a guard that returns false, the fragment stays, the state ends at expanded after the posted work has run, and `onDismissRefused` runs once per collapse. With `startExpanded`, the sheet reaches expanded without the guard being asked.

@@ -1,6 +1,6 @@
 /*
  * Helpers used by the chat screens: reshaping paged message lists with extra entries, fetching the
- * chat client, and closing bottom sheets on collapse.
+ * chat client, and closing bottom sheets on collapse, optionally only when the sheet allows it.
  */
 package org.cyberix.android.app.chats.util
 
@@ -78,22 +78,53 @@
 
 /**
  * dismiss bottom sheet fragment when it gets collapsed
+ *
+ * Without [canDismiss] every collapse closes the sheet. With it, the sheet is asked first and goes
+ * back to its expanded state when the answer is false. Such a sheet can no longer be swiped past
+ * the collapsed state into the hidden one, because that would close it without asking.
+ *
+ * Back and taps outside the sheet do not ask [canDismiss]. A sheet that must not close that way
+ * either has to set isCancelable to false, and has to do so before calling this function.
+ * @param startExpanded open the sheet at its full height instead of its peek height
+ * @param onDismissRefused called each time [canDismiss] has kept the sheet open, for example to
+ * tell the user why
+ * @param canDismiss asked each time the sheet gets collapsed, returns false to keep it open
  */
-internal fun BottomSheetDialogFragment.setDismissOnCollapsed() {
+internal fun BottomSheetDialogFragment.setDismissOnCollapsed(
+    startExpanded: Boolean = false,
+    onDismissRefused: () -> Unit = {},
+    canDismiss: (() -> Boolean)? = null
+) {
     // Must be called only after the dialog and its design_bottom_sheet view exist; otherwise the
     // cast throws.
     val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
     val behavior = BottomSheetBehavior.from(bottomSheet)
+    if (canDismiss != null) {
+        // The dialog cancels itself once its sheet is hidden, and a long swipe can get there without
+        // stopping at collapsed. Every swipe has to end at collapsed for canDismiss to be asked.
+        behavior.isHideable = false
+    }
     val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only the collapsed state dismisses the sheet; hidden, dragging and other states are
+            // Only the collapsed state can dismiss the sheet; hidden, dragging and other states are
             // ignored.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                return
+            }
+            if (canDismiss == null || canDismiss()) {
                 dismiss()
+            } else {
+                // Posted so that all callbacks see the collapsed state before the next change.
+                bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                onDismissRefused()
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
     behavior.addBottomSheetCallback(callback)
+    if (startExpanded) {
+        // The callback ignores the states on the way to expanded, so this never dismisses.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
